Sending "SetSystemFarm" for the farm that is already the only system farm still does the full rebuild. It clears and rewrites the flags on that farm, its sheds and their sessions, then sets them again, saving the farm twice. Repeating the request should be a cheap no-op that still replies "success" and records the system farm id. It should leave the stored flags alone and write nothing.

Today processSetSystemFarm loads every farm and queues a reset for each one whose isSystem() is true. The reset clears the flags on the farm, its sheds and their session metadata, then saves the farm. Only after that does it load the target farm and flag it, its first shed and the first sorted session, and save again. Nothing checks whether the target is already the system farm, so re-sending the same request does the whole clear-then-set cycle. Take farms A (system) and B, and a message naming A. A's sheds are cleared and their metadata rewritten, and A is saved through updateFarm. Then A is loaded, flagged, its first shed's metadata is rewritten again, and A is saved a second time. All of that happens for a state that was already correct.

I want an early check inside the getAllFarms chain. It counts the farms that are flagged as system and asks whether one of them has the id from message.getFarmId(). I compare with Objects.equals so I don't depend on what type the id is. If the target is the only system farm, I skip queuing resets and only load it with getFarm. The second chain still runs its not-found check and still calls setSystemFarmId, so the recorded id stays in step. Then it returns a void Uni before setting any flags or calling updateFarm. For A, the new outcome is one getFarm, no metadata writes, no farm saves, and the reply is still "success". A message naming B behaves exactly as now. So does a message naming A when both A and B carry the flag, because that state is inconsistent and really needs the full rebuild.

The two chain steps are separate lambdas, so the decision has to be shared between them. I use an AtomicBoolean created before the chain. Each call to the handler creates its own, so there is no cross-request state. I thought about returning the farm taken from the getAllFarms list instead of calling getFarm. However, the element type of that list may not match what getFarm returns, and a mismatch would break type inference of the chain. Loading through getFarm keeps every branch of the first lambda the same type and keeps the existing null handling. I write the new types fully qualified, the same way the file already writes java.util.UUID, so the imports stay as they are.

One comment becomes false. It says that a target which is already the system farm is cleared and then flagged again. That is now true only when several farms carry the flag, so I reword it. Failure handling doesn't change. getFarm failures still fail the transaction and lead to a 500 reply.

A test should cover three cases. First, a sole system farm targeted again: no updateFarm and no updateSessionsMetaData calls, setSystemFarmId is called with its id, and the reply is "success". Second, a different target: the flow is unchanged. Third, two system farms with one of them targeted: the full reset and re-flag still run.

@@ -73,9 +73,22 @@
 		// calls get null for the system.
 		UUID[] identityTokens = new java.util.UUID[0];
 
+		// Set when the target farm is already the only system farm, so nothing needs rewriting.
+		java.util.concurrent.atomic.AtomicBoolean alreadySystemFarm = new java.util.concurrent.atomic.AtomicBoolean(false);
+
 		return farmService.getAllFarms(session)
 				.chain(farms -> {
 					log.debug("✅ Retrieved {} farms", farms.size());
+
+					long systemFarmCount = farms.stream().filter(f -> f.isSystem()).count();
+					boolean targetIsSystem = farms.stream()
+							.anyMatch(f -> f.isSystem() && java.util.Objects.equals(f.getId(), message.getFarmId()));
+					if (targetIsSystem && systemFarmCount == 1)
+					{
+						log.info("ℹ️ Farm {} is already the system farm, skipping reset", message.getFarmId());
+						alreadySystemFarm.set(true);
+						return farmService.getFarm(session, message.getFarmId(), null, identityTokens);
+					}
 
 					// Steps are chained one after another rather than run together, because they
 					// all use the same reactive session.
@@ -142,8 +155,8 @@
 						}
 					}
 
-					// The target farm is loaded only after every reset is done; if it was already
-					// the system farm, it is cleared first and then flagged again.
+					// The target farm is loaded only after every reset is done; if it was one of
+					// several system farms, it is cleared first and then flagged again.
 					return resetSystemFarmsUni.chain(() ->
 							farmService.getFarm(session, message.getFarmId(), null, identityTokens)
 					);
@@ -159,6 +172,12 @@
 					}
 
 					setSystemFarmId(farm.getId());
+
+					if (alreadySystemFarm.get())
+					{
+						log.info("✅ Farm {} left unchanged as the system farm", farm.getId());
+						return Uni.createFrom().voidItem();
+					}
 
 					farm.setSystem(true);
 
